After the internet settings are submitted, the router screen opens Wi-Fi setup as soon as the gateway answers any status query, even if the line is still down, so people continue onboarding without internet. Make the check wait until the gateway reports it is connected. While it runs, keep the progress text and the submitted form as they are, and hide the button that skips ahead. If the time runs out, stay on the screen and say why, using the existing messages. Submitting again during a check should give the new settings the full checking time.

The check that follows a successful set is meant to answer one question: does the line work with the settings just sent? At present it answers a weaker one. The class comment says so itself: the first successful query while the timer exists moves on to the Wi-Fi setup screen. A query counts as successful when the gateway replies, whatever connection status the reply carries, so a gateway that says its line is down still lets the user through.

That matters because of when the queries run. The timer's first tick comes practically at once after the set succeeds, and a dial-up session or an address lease probably needs a few seconds. The first reply is therefore the one least likely to show the new settings working, and it is also the one that ends the check. The remaining ticks rarely get a chance to do anything.

Take a reply whose status is "Connecting". Today the handler sees that this is not "Connected", puts the disconnected text in the description, hides the previous button, and then goes on to fill the form. The timer is non-null at that point, so it is cancelled and the Wi-Fi screen opens. With the new lines, the same reply during a check stores the WAN name, records `register_network_disconnected` as the reason to show later, and returns. The timer keeps ticking, and the next query may well find the line up.

A reply of "Connected" during a check behaves as it does now. It skips the early return, sets the normal text, shows the previous button, fills the form and moves on. I want to keep that path whole, so that someone who comes back from the Wi-Fi screen finds the form in the same state as today.

Failures need the same care. The exception handler ticks `dialCheckBox` on every failure, which is a sensible default when the first load finds nothing. During a check it is wrong, because the user has already chosen a mode. If they submitted a static address and one query fails with HG_NO_INTERNET_WAN, PPPoE gets ticked without anything there clearing the static box, and the progress text is replaced while the check is still going. In the new handler a failed check query only records its reason and leaves the boxes alone.

I keep the three known error codes meaning what they mean now. Their mapping to texts moves into a small method, `getQueryFailureMsgId`, because both the first load and the check need it. It returns 0 for any other code. On a plain load, 0 still means that PPPoE is ticked and the description stays as it was. During a check, an unknown code is treated as `query_failed_try_again`, since a check that ends has to say something.

The timeout is the other half of the feature. Now `onFinish` only clears the field, so a check without a successful reply leaves either the checking text or the last error on screen, depending on what came back. Once the check really waits for a connection, running out of time becomes an ordinary outcome and has to be visible. `statusCheckMsgId` holds the latest reason and `onFinish` displays it. It starts as `query_failed_try_again`, which is the honest text if no query ever brings a usable answer. A null reply returns before reaching the new code and so leaves the recorded reason untouched.

There is a timing wrinkle around the timeout: the query from the last tick can still be outstanding when `onFinish` runs. If the callbacks looked only at `waitTimer` when the answer arrives, that late answer would pass for a first load, and a late failure would tick PPPoE over the user's choice. So I pass a flag into `queryInternetWanInfo` saying whether the call belongs to a check. `init` passes false and the tick passes true. A late failure or a late "not connected" then goes through `noteCheckFailure`, which updates the text directly once the timer is gone.

A late "Connected" is the pleasant case. The timer is already null, so nothing navigates by itself, but the description changes to the normal text and the previous button appears, and that button leads on to Wi-Fi setup. I prefer this to jumping to another screen after the user has been told the check failed and may have started correcting a field.

The previous button also needs a decision at the start of the check. It is shown when a query reports a connected line, but after a set that report describes settings that have just been replaced. If it stayed visible through a run of failing queries, the user could skip ahead on stale information. I hide it when the check begins, and the existing connected branch shows it again when the line is really up.

Waiting longer also changes what a second submit means. The current code leaves a running timer alone, which is harmless while the first reply usually ends it. With a check that can use its full 30 seconds, someone who corrects the password 25 seconds in would get only the last 5 seconds for the new attempt. So a successful set now cancels any running timer and starts a fresh one. Cancelling stops the old `onFinish` from firing, so it cannot report a failure for the earlier attempt.

I considered dropping the immediate first tick or lengthening the timeout. Neither solves the problem: a delayed query can still find the line down, and a longer limit does nothing while any reply ends the check. I also considered letting the user through at the timeout with a warning. The screen already hides the skip button whenever the line is not connected, so its existing rule is that the internet settings come first, and staying on the form follows that rule.

One limit remains. The check trusts the status the gateway reports, so if it still says "Connected" from the old settings immediately after a set, the first tick moves on as it does today. Telling the two apart would need something from the gateway beyond the status used here, and I would not guess at it. The query methods are private and the screen is started without arguments; the onboarding test builds it through the ordinary activity setup, so that construction is unaffected.

A test should drive the controller callbacks by hand. After a successful set, a reply that is not "Connected" must start no activity, keep the checking text and leave the chosen mode and fields alone; a following "Connected" must open the Wi-Fi screen once. With HG_NO_INTERNET_WAN on every query in static mode, PPPoE must stay unticked and the timeout must show `go_to_web_config_gateway`. Two more cases are worth pinning down: a failure arriving after the timeout, which changes only the text, and a second set during a check, which must get a complete new window. The first load should be covered too, where a failed query still ticks PPPoE.

@@ -4,9 +4,9 @@
  * DNS servers. On start it reads the current WAN settings through the SDK's controller service,
  * fills the form and ticks the matching mode; three check boxes act as one choice and switch which
  * input panel shows. Next validates the fields for the chosen mode, builds an InternetWanInfo and
- * sends it. After a successful set, a countdown timer re-queries the WAN, and the first successful
- * query while that timer exists moves on to the Wi-Fi setup screen, so the timer field is the
- * shared state that tells a post-set check apart from the first load.
+ * sends it. After a successful set, a countdown timer re-queries the WAN until the gateway reports
+ * that it is connected, and then moves on to the Wi-Fi setup screen. If the time runs out first,
+ * the screen stays open with the submitted form and tells the user why the check failed.
  */
 package com.huawei.netopen.homenetwork.login.regist;
 
@@ -233,6 +233,12 @@
      * query result should close the check and open the Wi-Fi screen.
      */
     private CountDownTimer waitTimer;
+
+    /**
+     * String resource with the latest reason why the running status check has not succeeded yet;
+     * shown when the check runs out of time.
+     */
+    private int statusCheckMsgId;
     
     @Override
     protected int getLayoutId()
@@ -252,7 +258,7 @@
         findViews();
         initListeners();
         
-        queryInternetWanInfo();
+        queryInternetWanInfo(false);
     }
     
     @Override
@@ -339,7 +345,7 @@
         dnsEdit.setText(wanInfo.getDns1());
         backupDnsEdit.setText(wanInfo.getDns2());
 
-        // A non-null timer means this result came from a post-set check: the timer is cancelled
+        // A non-null timer means a post-set check found the line connected: the timer is cancelled
         // and cleared so later ticks do not query again, and the user is taken to the Wi-Fi setup
         // screen. On the first load the timer is null and only the form is filled.
         if (waitTimer!=null){
@@ -353,7 +359,11 @@
         }
     }
 
-    private void queryInternetWanInfo() {
+    /**
+     * statusCheck is true for the queries of a post-set check, which wait for a connected line and
+     * leave the submitted form alone until then.
+     */
+    private void queryInternetWanInfo(boolean statusCheck) {
         // Each call shows the waiting screen, including every tick of the status check; both
         // callbacks dismiss it.
         showWaitingScreen();
@@ -372,6 +382,14 @@
                 // A null result leaves the description, the previous button and the form
                 // unchanged.
                 if (wanInfo == null) {
+                    return;
+                }
+
+                // A check goes on while the line is not up; the progress text and the submitted
+                // form stay as they are.
+                if (statusCheck && !"Connected".equals(wanInfo.getConnectionStatus())) {
+                    wanName = wanInfo.getWanName();
+                    noteCheckFailure(AppResources3.StringIds.register_network_disconnected);
                     return;
                 }
 
@@ -396,18 +414,19 @@
             public void exception(ActionException actionException) {
                 dismissWaitingScreen();
 
-                // On any failure PPPoE is ticked as the default mode; the description changes only
-                // for the three known error codes, and any other code keeps the previous text.
+                int msgId = getQueryFailureMsgId(actionException.getErrorCode());
+                // A failed check query only records its reason, so the chosen mode is kept.
+                if (statusCheck) {
+                    noteCheckFailure(msgId == 0 ? AppResources3.StringIds.query_failed_try_again : msgId);
+                    return;
+                }
+
+                // On any other failure PPPoE is ticked as the default mode; the description changes
+                // only for the three known error codes, and any other code keeps the previous text.
                 dialCheckBox.setChecked(true);
-                if("HomeGatewayService.KernelPlugin.HG_NO_INTERNET_WAN".equals(actionException.getErrorCode())){
+                if (msgId != 0) {
                     previousView.setVisibility(View.GONE);
-                    descriptionView.setText(getString(AppResources3.StringIds.go_to_web_config_gateway));
-                }else if("HomeGatewayService.KernelPlugin.HG_MUTI_INTERNET_WAN".equals(actionException.getErrorCode())){
-                    previousView.setVisibility(View.GONE);
-                    descriptionView.setText(getString(AppResources3.StringIds.gateway_has_no_port));
-                }else if("HomeGatewayService.KernelPlugin.UNKNOWN".equals(actionException.getErrorCode())){
-                    previousView.setVisibility(View.GONE);
-                    descriptionView.setText(getString(AppResources3.StringIds.query_failed_try_again));
+                    descriptionView.setText(getString(msgId));
                 }
             }
         };
@@ -571,33 +590,56 @@
         controllerService.setInternetWanInfo(cloudMac,false,buildInternetWanInfo(),callback);
     }
 
+    /**
+     * Text for a known query error code, or 0 for any other code.
+     */
+    private int getQueryFailureMsgId(String errorCode) {
+        if("HomeGatewayService.KernelPlugin.HG_NO_INTERNET_WAN".equals(errorCode)){
+            return AppResources3.StringIds.go_to_web_config_gateway;
+        }else if("HomeGatewayService.KernelPlugin.HG_MUTI_INTERNET_WAN".equals(errorCode)){
+            return AppResources3.StringIds.gateway_has_no_port;
+        }else if("HomeGatewayService.KernelPlugin.UNKNOWN".equals(errorCode)){
+            return AppResources3.StringIds.query_failed_try_again;
+        }
+        return 0;
+    }
+
+    private void noteCheckFailure(int msgId) {
+        statusCheckMsgId = msgId;
+        // An answer that arrives after the time ran out is shown directly.
+        if (waitTimer == null) {
+            descriptionView.setText(getString(msgId));
+        }
+    }
+
     private void startNetworkStatusCheck() {
         // The description is updated at once, before the first query result comes back.
         descriptionView.setText(getString(AppResources3.StringIds.set_success_checking_network_status));
-
-        // A check that is already running is not restarted; a second successful set during those
-        // 30 seconds only updates the text.
-        if (waitTimer == null) {
-            waitTimer =
-                    new CountDownTimer(TIMEOUT_MILLIS, TICK_INTERVAL_MILLIS) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Each tick runs a full query; if it succeeds, showWanInfo cancels
-                            // this timer, so no further ticks happen.
-                            queryInternetWanInfo();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the 30 seconds pass with no successful query, the field is
-                            // cleared so later results are treated as plain loads and a new set
-                            // can start a new check.
-                            if (waitTimer != null) {
-                                waitTimer = null;
-                            }
-                        }
-                    }.start();
-        }
+        // The connected status behind this button belonged to the settings just replaced.
+        previousView.setVisibility(View.GONE);
+        // Shown at the end if no query brings a usable answer.
+        statusCheckMsgId = AppResources3.StringIds.query_failed_try_again;
+
+        // A running check is restarted, so the new settings get the full time.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        waitTimer =
+                new CountDownTimer(TIMEOUT_MILLIS, TICK_INTERVAL_MILLIS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Each tick runs a full query; once one reports a connected line,
+                        // showWanInfo cancels this timer, so no further ticks happen.
+                        queryInternetWanInfo(true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The line did not come up in time: the user stays here and sees why.
+                        waitTimer = null;
+                        descriptionView.setText(getString(statusCheckMsgId));
+                    }
+                }.start();
     }
 //----------------------------------------------------------------------------------------------
 
